The engine rules test repeats the same scaffolding in every case. It builds the shared sheet into a sprite three times and builds the font glyph by glyph inline. Runs of identical update calls are spelled out one assertion at a time, or as a bare loop. The four box fields and each wrap case are also checked line by line. This makes the traced numbers hard to find among the boilerplate, and a failing loop or field check says little about which call or field broke. The cases should read as their rules, with every existing check kept.

The test builds a fresh sprite with `new AnimSprite(sheet(SHEET))` in all three sprite tests. Each time it then drives `update` through stretches where every call is expected to give the same answer. The ending-anim test makes two `assertTrue(sprite.update(40))` calls and then two `assertFalse(sprite.update(40))` calls. The looping test makes fifty calls inside a plain for loop. When one of those fifty fails, the failure only reports that a true was expected. It does not say which call it was, and for a looping anim that index is exactly what matters.

The geometry and text cases have the same shape. The bounds test asserts `box.x`, `box.y`, `box.width` and `box.height` in four separate lines, and the message gives no field name, so a mismatch shows only two numbers. The text test fills a 95-element glyph array in a loop before it can start. It then repeats the same three steps for each case: `setText`, check `getLineCount`, check `getWidth`. The interesting parts are the string, the width limit and the two expected numbers, and they are spread across three lines and one or two comments per case.

I want small private helpers next to `sheet`, so each test states only its rule. The first is `sprite()`, which returns a new `AnimSprite` on `SHEET`. The second is `assertUpdates(sprite, millis, calls, expected)`, which makes the given number of calls and checks each result, with the call index in the message. The third is `assertBox(box, x, y, width, height)`, which names the failing field. The fourth is `font(width, height)`, which builds the 95 imageless glyphs. The fifth is `assertWraps(box, font, text, maxWidth, lines, width)`, which sets the text and checks both the line count and the widest line, with the text and limit in the message.

I considered one general helper that places the sprite at a position as well. I decided against it because the tests do not place the sprite at the same point in their sequence. The ending-anim test sets 50,60 right after construction. The bounds test calls `setAnim(1)` and `update(0)` first and only then sets 50,60. I cannot be sure that `setAnim` leaves the position alone, so folding the placement into the constructor helper could quietly change what the bounds test measures. `sprite()` therefore only builds, and each test keeps its own `setX` and `setY` calls where they are now.

For the same reason I leave the single, meaningful update calls as they are. These are the 1000 ms call that moves only one step, the 40 and 80 ms pair on anim 2, the 500 ms calls, and the `update` right after `setAnim(0)`. Each has its own expected frame index or comment. Rolling them into `assertUpdates` would hide the rule they demonstrate. The helper only replaces runs of identical calls with identical expectations.

Here is how the ending-anim test works today. After the 1000 ms call lands on step 1, two 40 ms calls each return true and bring the index to 3. With the new lines, `assertUpdates(sprite, 40, 2, true)` makes the same two calls with the same argument, and the following frame-index check still expects 3. The two calls at the last step become `assertUpdates(sprite, 40, 2, false)`. After them the test still checks index 3, zero remaining loops and x of 56. In the looping test, `assertUpdates(sprite, 40, 50, true)` is the fifty-call loop, now with "update i" in the message.

The bounds case keeps its traced comment. At 50,60 frame 1 gives 45,36, 14 wide and 24 high, and `assertBox(box, 45, 36, 14, 24)` checks exactly those four fields against the same `copyBounds` result. After the mirror only `box.x` is checked, against 41, and I keep it that way. Asserting the other mirrored fields would assume what transform 2 does to y and height, which the test does not establish.

For text, `assertWraps(box, font, "aaa bbb cc", 40, 2, 35)` does what the first block does now. It calls `setText` at width 40 and then expects two lines with a widest line of 35. The 41 case expects 2 and 41. The "a abcdefghij b" case at 20 expects 3 lines and a width of 59. The line-height check for 11-high glyphs stays a separate `assertEquals(13, box.getLineHeight())` after the last case. It depends only on the font, not on any one wrap. The comments merge so that each sits above the call it explains, with the same arithmetic: 17, 30+5=35, and 10*5+9=59.

I do not need to change anything outside this class. The helpers call only what the tests already call (`AnimSprite`, `update`, `Rect` fields, `TextBox.setText`, `getLineCount`, `getWidth`, `BitmapFont.create`, `ImageModule`) plus JUnit's `assertEquals` with a message. The boolean check uses `assertEquals(String, Object, Object)` through boxing, which works because JUnit 4 already needs a Java with autoboxing. No new import is needed, since `Assert` is imported statically with a wildcard.

Every assertion that exists now still runs with the same values, in the same order relative to the calls around it. The changes are to the messages on failure and to where the repeated mechanics live. No check is dropped or loosened. The extra messages make a future failure say which update call, which box field, or which text and limit went wrong.

@@ -37,9 +37,44 @@
         "A 2 100 0 1",
     };
 
+    /** A fresh sprite on the shared sheet. */
+    private static AnimSprite sprite() {
+        return new AnimSprite(sheet(SHEET));
+    }
+
+    /** Calls update the given number of times, checking that each call returns the expected result. */
+    private static void assertUpdates(AnimSprite sprite, int millis, int calls, boolean expected) {
+        for (int i = 0; i < calls; i++) {
+            assertEquals("update " + i, expected, sprite.update(millis));
+        }
+    }
+
+    private static void assertBox(Rect box, int x, int y, int width, int height) {
+        assertEquals("x", x, box.x);
+        assertEquals("y", y, box.y);
+        assertEquals("width", width, box.width);
+        assertEquals("height", height, box.height);
+    }
+
+    /** A font of 95 imageless glyphs, all of the given size. */
+    private static BitmapFont font(int width, int height) {
+        ImageModule[] glyphs = new ImageModule[95];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = new ImageModule(null, 0, 0, width, height);
+        }
+        return BitmapFont.create(glyphs);
+    }
+
+    /** Sets the text within maxWidth and checks the number of lines and the widest line. */
+    private static void assertWraps(TextBox box, BitmapFont font, String text, int maxWidth, int lines, int width) {
+        box.setText(font, text, maxWidth);
+        assertEquals(text + " at " + maxWidth + ", lines", lines, box.getLineCount());
+        assertEquals(text + " at " + maxWidth + ", width", width, box.getWidth());
+    }
+
     @Test
     public void anEndingAnimStepsOnceAPlayMovesAndRestsOnItsLastStep() {
-        AnimSprite sprite = new AnimSprite(sheet(SHEET));
+        AnimSprite sprite = sprite();
         sprite.setX(50);
         sprite.setY(60);
         assertEquals(4, sprite.getFrameCount());
@@ -47,15 +82,13 @@
         // Even a 1000 ms call advances just one step, from 0 to 1.
         assertTrue(sprite.update(1000));
         assertEquals(1, sprite.getFrameIndex());
-        assertTrue(sprite.update(40));
-        assertTrue(sprite.update(40));
+        assertUpdates(sprite, 40, 2, true);
         assertEquals(3, sprite.getFrameIndex());
         // The two steps from 1 to 3 moved the sprite by 6 and -4, from 50,60 to 56,56.
         assertEquals(56, sprite.x);
         assertEquals(56, sprite.y);
         // On its last step update returns false, and the position stays put.
-        assertFalse(sprite.update(40));
-        assertFalse(sprite.update(40));
+        assertUpdates(sprite, 40, 2, false);
         assertEquals(3, sprite.getFrameIndex());
         assertEquals(0, sprite.getRemainingLoops());
         assertEquals(56, sprite.x);
@@ -67,11 +100,9 @@
 
     @Test
     public void loopsCountDownAndALoopingAnimNeverEnds() {
-        AnimSprite sprite = new AnimSprite(sheet(SHEET));
+        AnimSprite sprite = sprite();
         sprite.setAnim(1);
-        for (int i = 0; i < 50; i++) {
-            assertTrue(sprite.update(40));
-        }
+        assertUpdates(sprite, 40, 50, true);
         assertEquals(-1, sprite.getRemainingLoops());
         sprite.setAnim(2);
         // 100 ms a step: 40 ms is not enough, 80 more are, and a long call still moves one step.
@@ -88,7 +119,7 @@
 
     @Test
     public void boundsFollowTheFrameAndItsMirror() {
-        AnimSprite sprite = new AnimSprite(sheet(SHEET));
+        AnimSprite sprite = sprite();
         sprite.setAnim(1);
         sprite.update(0);
         sprite.setX(50);
@@ -97,10 +128,7 @@
         sprite.copyBounds(box);
         // Frame 1 spans x from -5 to 5+4=9 and y from -24 to -20+20=0, so at 50,60 the box is
         // 45,36, 14 wide and 24 high.
-        assertEquals(45, box.x);
-        assertEquals(36, box.y);
-        assertEquals(14, box.width);
-        assertEquals(24, box.height);
+        assertBox(box, 45, 36, 14, 24);
         sprite.setTransform(2);
         sprite.copyBounds(box);
         // Mirrored, x spans -9 to 5, giving 50-9=41; frame 0's width is still its module's 10.
@@ -114,27 +142,17 @@
 
     @Test
     public void textWrapsBetweenWordsWithinTheWidth() {
-        ImageModule[] glyphs = new ImageModule[95];
-        for (int i = 0; i < glyphs.length; i++) {
-            glyphs[i] = new ImageModule(null, 0, 0, 5, 11);
-        }
-        BitmapFont font = BitmapFont.create(glyphs);
+        BitmapFont font = font(5, 11);
         TextBox box = new TextBox(null);
-        // Each glyph is 5 wide with 1 between: "aaa bbb" is 41, too wide for 40.
-        box.setText(font, "aaa bbb cc", 40);
-        // At 40 the lines are aaa (17) and bbb cc (6 glyphs, 30+5=35), so the widest line is 35.
-        assertEquals(2, box.getLineCount());
-        assertEquals(35, box.getWidth());
+        // Each glyph is 5 wide with 1 between: "aaa bbb" is 41, too wide for 40. At 40 the lines
+        // are aaa (17) and bbb cc (6 glyphs, 30+5=35), so the widest line is 35.
+        assertWraps(box, font, "aaa bbb cc", 40, 2, 35);
         // At 41, aaa bbb fits exactly and leaves cc alone on the second line.
-        box.setText(font, "aaa bbb cc", 41);
-        assertEquals(2, box.getLineCount());
-        assertEquals(41, box.getWidth());
-        // A word wider than the box stands alone.
-        box.setText(font, "a abcdefghij b", 20);
-        assertEquals(3, box.getLineCount());
-        // abcdefghij is 10*5+9=59 wide, so the box widens to it; 11-high glyphs give a line height
-        // of 13.
-        assertEquals(59, box.getWidth());
+        assertWraps(box, font, "aaa bbb cc", 41, 2, 41);
+        // A word wider than the box stands alone, and abcdefghij is 10*5+9=59 wide, so the box
+        // widens to it.
+        assertWraps(box, font, "a abcdefghij b", 20, 3, 59);
+        // 11-high glyphs give a line height of 13.
         assertEquals(13, box.getLineHeight());
     }
 }
